The shared holder of in-progress records has no way to put its state back to the start. Once an invoice, customer, cloth, stitching order or report has been handed around, every value lingers until someone overwrites it field by field. That includes the ids and the five screen flags. A second order in the same session can pick up the previous invoice id, measurements or update flags. Callers need a supported way to forget one part of an order, a whole order, or everything, and get back the same values a fresh process starts with.

Today the class is a set of public static fields with one getter and one setter for each field except the five flags. The header comment says nothing here creates objects, and that references stay null, ints 0 and booleans false until some caller sets them. The converse is the problem: nothing here ever puts them back. Once a screen sets `NewInvoice`, `InvoiceId`, `NewPenMesurement` or any other field, the value survives until some other code happens to overwrite that exact field.

The rest of the program relies on this state in ways that make leftovers matter. The pant-measurement screen decides what to do with `AllTable.getInvoiceId() != 0`. The id comment already admits that a reader can't tell an unset id from an id of 0, and that ids keep their last value until overwritten. Say one order finishes with `InvoiceId` at 42 and the user starts a fresh order without anything writing the id. The check on the next order sees 42 and takes the "existing invoice" path. The stitching screen similarly reads `getNewPenMesurement()`, `getNewShirtMesurement()`, `getNewCloth()` and iterates `getNewClothDetail()`, so stale objects from the previous order flow straight into the next one.

The flags are the same. The comment says no method here changes them and only outside assignment sets them. The view-all screen already does `AllTable.UpdateCloth=false` by hand, which shows callers have to remember each flag on their own. The test class shows the same chore from the other side: it nulls nine fields one by one. Even that list misses `NewImages`, both ids and all five flags. A test that forgets one field can carry state into the next test, and nothing in the class helps it get this right.

I want resetting to be a feature of the holder itself, split along the lines the fields already fall into. The customer is `newCustomer` plus `CustomerId`. The invoice is `NewInvoice` plus `InvoiceId`. The measurements are the pant and shirt records. The cloth order is `newCloth`, `NewClothDetail` and `NewImages`. The stitching order is `NewSilai` and `NewSilaiDetail`. Then there are the five flags, and on its own the monthly report. Each group gets a reset method that writes back exactly the starting values the header promises: null, 0 and false.

On top of those sits `resetOrder`, which resets customer, invoice, measurements, cloth, stitching and flags, and `resetAll`, which also drops the report. The report stays out of `resetOrder` on purpose. The date-wise report screen reads `getReportMonthlly()`, and a monthly report has nothing to do with the order being taken, so starting a new order should not throw it away. A caller that really wants a clean slate, such as a test's setup, calls `resetAll`.

Pairing each id with its record is a deliberate choice. The create screen sets `CustomerId` from the database insert, and the stitching screen copies `getCustomerId()` into the pant measurement. If `resetCustomer` nulled the record but left the id, the next order's measurement could be tagged with the old customer's id. That is the same silent carry-over this work is meant to stop. So `resetCustomer` clears both, and `resetInvoice` clears both `NewInvoice` and `InvoiceId`.

An alternative the code itself suggests is to empty the lists in place with `clear()` instead of dropping them. I reject that. The javadoc on `NewSilaiDetail` says the list is shared, not copied, so another object may still hold it, for example an order being saved. Clearing it in place would empty that caller's data under its feet. Setting the field to null matches the documented start state and leaves any old reference intact. I note this in the javadoc of the cloth and stitch resets so nobody "improves" it to `clear()` later.

I also considered tracking an "id is set" bit next to each id, to fix the ambiguity the id comment describes. That does not work cleanly here. The ids are public fields, and direct assignment would bypass any bit kept in the setter, so the answer could be wrong. Resetting to 0 keeps the existing convention the pant screen already uses, where 0 means "no invoice". It just makes that convention reachable again after an order.

Setting the flags back is different from what the class does now, so the flag comment must change. It claims no method here changes the flags. After this it is still true that no method sets them true, but `resetFlags` and `resetOrder` put them back to false. I reword it that way. The id comment becomes "until overwritten or reset to 0". The header gains a sentence saying the reset methods put groups of fields back to their starting values. The `NewSilaiDetail` comment stays true as it is.

Existing callers are untouched. No field is renamed or changes type, and no getter or setter changes behaviour. The new methods only run when someone calls them. The pant screen's `getInvoiceId() != 0` still compiles and returns what it returns today, and so does the test's direct nulling of public fields.

With the new lines, the same screen behaves differently only after a reset. If an order ends with `InvoiceId` 42 and the caller runs `resetOrder()`, the next `getInvoiceId()` returns 0 and the pant screen takes the new-order path, as it would in a fresh process.

There is one edge case to be honest about. After a reset, `getNewCustomer()` returns null again, so the pant screen's `AllTable.getNewCustomer().GetName()` would fail if it ran before a new customer is set. That is exactly how a fresh process behaves today, so a reset does not add a failure mode; it restores the starting contract. Another edge case is calling a reset twice. Every method only assigns constants, so repeated calls are harmless, and the order of calls inside `resetOrder` does not matter because the groups share no fields.

Threading is out of scope. The class was never synchronized, and the reset methods are plain assignments like the setters, so they carry the same guarantees and no new ones.

A test should first set every field to something non-default: records, the two lists, the images array, the ids (say 42 and 7), all five flags true, and a report. After `resetOrder()` it should check every order field is null, both ids are 0 and all flags are false, while `getReportMonthlly()` still returns the report. After `resetAll()` the report is null too. Per-group tests should check that `resetCustomer` clears `CustomerId` but not `InvoiceId`, and that a list held before `resetCloth` or `resetStitch` keeps its elements afterwards. The test class's setup can then call `resetAll()` instead of listing fields and missing some.

@@ -3,7 +3,9 @@
  * invoice, customer, cloth, measurement, silai or report record to another without passing it
  * along. Each getter returns the field as it stands and each setter overwrites it. The public
  * fields can also be read or assigned directly, with the same effect. Nothing here creates
- * objects: references stay null, ints 0 and booleans false until some caller sets them.
+ * objects: references stay null, ints 0 and booleans false until some caller sets them. The reset
+ * methods put groups of fields back to those starting values, so a finished or abandoned order
+ * does not leak into the next one.
  */
 package Model.Pal;
 
@@ -20,8 +22,8 @@
   public static PenMesurement_Pal NewPenMesurement;
   public static ShirtMesurement_Pal NewShirtMesurement;
   /**
-   * Both ids start at 0 and keep their last value until overwritten, so a reader can't tell an
-   * unset id from an id of 0.
+   * Both ids start at 0 and keep their last value until overwritten or reset to 0, so a reader
+   * can't tell an unset id from an id of 0.
    */
   public static int InvoiceId,CustomerId;
   public static Customer_Pal newCustomer;
@@ -29,8 +31,8 @@
   public static ArrayList<ClothDetail_Pal> NewClothDetail;
   public static Images_Pal[] NewImages;
   /**
-   * All five flags start false, and no method here changes them, so only direct assignment from
-   * outside sets them.
+   * All five flags start false. No method here sets them true, so only direct assignment from
+   * outside does; resetFlags and resetOrder put them back to false.
    */
   public static boolean UpdateCloth=false,UpdateStitch=false,viewCloth=false,viewStitch=false,newFlag=false;
 
@@ -43,6 +45,13 @@
   }
 
   /**
+   * Drops the shared monthly report so the next reader gets null until a new one is set.
+   */
+  public static void resetReport() {
+    ReportMonthlly = null;
+  }
+
+  /**
    * This field is declared after its accessors, which is legal because static methods can refer to
    * any static field of the class regardless of order.
    */
@@ -81,6 +90,14 @@
     AllTable.newCustomer = newCustomer;
   }
 
+  /**
+   * Forgets the current customer: the record goes back to null and CustomerId back to 0.
+   */
+  public static void resetCustomer() {
+    newCustomer = null;
+    CustomerId = 0;
+  }
+
   public static ArrayList<ClothDetail_Pal> getNewClothDetail() {
     return NewClothDetail;
   }
@@ -97,6 +114,16 @@
     NewImages = newImages;
   }
 
+  /**
+   * Forgets the current cloth order, its detail list and its images. The detail list is dropped,
+   * not emptied, so a caller that still holds the old list keeps its contents.
+   */
+  public static void resetCloth() {
+    newCloth = null;
+    NewClothDetail = null;
+    NewImages = null;
+  }
+
   public static Invoice_Pal getNewInvoice() {
     return NewInvoice;
   }
@@ -105,6 +132,14 @@
     NewInvoice = newInvoice;
   }
 
+  /**
+   * Forgets the current invoice: the record goes back to null and InvoiceId back to 0.
+   */
+  public static void resetInvoice() {
+    NewInvoice = null;
+    InvoiceId = 0;
+  }
+
   public static PenMesurement_Pal getNewPenMesurement() {
     return NewPenMesurement;
   }
@@ -121,6 +156,14 @@
     NewShirtMesurement = newShirtMesurement;
   }
 
+  /**
+   * Forgets both the pant and the shirt measurement.
+   */
+  public static void resetMeasurements() {
+    NewPenMesurement = null;
+    NewShirtMesurement = null;
+  }
+
   public static Silai_Pal getNewSilai() {
     return NewSilai;
   }
@@ -136,4 +179,45 @@
   public static void setNewSilaiDetail(ArrayList<SilaiDetail_Pal> newSilaiDetail) {
     NewSilaiDetail = newSilaiDetail;
   }
+
+  /**
+   * Forgets the current stitching order and its detail list. The detail list is dropped, not
+   * emptied, so a caller that still holds the old list keeps its contents.
+   */
+  public static void resetStitch() {
+    NewSilai = null;
+    NewSilaiDetail = null;
+  }
+
+  /**
+   * Puts all five flags back to false.
+   */
+  public static void resetFlags() {
+    UpdateCloth = false;
+    UpdateStitch = false;
+    viewCloth = false;
+    viewStitch = false;
+    newFlag = false;
+  }
+
+  /**
+   * Forgets everything that belongs to the order being taken: customer, invoice, measurements,
+   * cloth, stitching and flags. The monthly report is not part of an order and is left as it is.
+   */
+  public static void resetOrder() {
+    resetCustomer();
+    resetInvoice();
+    resetMeasurements();
+    resetCloth();
+    resetStitch();
+    resetFlags();
+  }
+
+  /**
+   * Puts every field back to its starting value, the monthly report included.
+   */
+  public static void resetAll() {
+    resetOrder();
+    resetReport();
+  }
 }
